When an avatar upload runs, the photo the server sends back for the new avatar is checked for null and then thrown away. Whoever started the upload cannot learn from this task which photo is now the avatar, or why the avatar step failed, so a profile screen has nothing to refresh from. Let code that starts an avatar upload optionally be told, on the main thread, how the avatar step ended: with the returned photo on success, or with the cause, where there is one, on failure. Uploads started as today must behave exactly as before.

The success callback receives a Photo and uses it for one thing: deciding whether mHandshakeSucceeded becomes true or false. After that it moves the state to GOT_HANDSHAKE_RESPONSE and the object is dropped. The class comment says so openly, noting that this handler only records whether a photo came back. For an avatar that is a real gap, because the returned photo is the answer the user is waiting for.

The failure side loses information too. The failure callback passes its VolleyError to the inherited handling and adds nothing. When no user is authenticated, the exception is caught and reduced to the ERROR state. A starter who wants to say "please sign in again" rather than "check your connection" has no way to tell those cases apart through this class.

I want an optional listener, given when the task is constructed. It has two methods: one receives the photo, the other receives a Throwable that may be null. Null covers two endings with no exception behind them: the weakly held context has gone, or the server answered without a photo. I declare the parameter as Throwable because a VolleyError and a UserNotAuthenticatedException both have to fit through it unchanged.

A getter for the last returned photo would be smaller, but the starter would have to know when to read it, and it would say nothing about failures. Replacing the local photo, as the class comment says the handler in HeirloomUploadAsyncTask does, is also wrong here: this class deliberately leaves the local photo alone, and storing the avatar over it would change saved data. Handing the object to whoever asked keeps that decision with them.

UploadsService creates this task with a context and a payload Uri, and that has to keep working. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener, both notifying helpers return at once, and the state changes, the flag and the inherited failure handling happen in the order they do today.

Threading is the part that needs care. The request's listeners run wherever Volley delivers, which is normally the main thread, while the handshake step itself probably runs on the task's background loop. Calling the listener directly would give it one thread for a server answer and another for a missing user. I post every call through a Handler on the main looper, so the contract is a single sentence and a listener can touch views safely.

There are five ways for the step to end badly and each has to report. In the handshake step the context may be gone, or building the request may throw for lack of a user. In the success callback the context may have gone in the meantime, or the photo may be null. Together with an error passed to the failure callback, that makes five places that tell the listener the avatar was not set, and one that tells it the opposite.

The case where the server returns a photo but the context has gone deserves a thought. The task goes to ERROR there, even though the server may well have accepted the avatar. I report it as not set, so that the listener agrees with the task's own state, rather than announcing success from an upload that ended in error. The null cause marks it as something other than a request failure.

The failure callback has an ordering trap. According to the class comment, the callbacks act only while the state is WAITING_FOR_HANDSHAKE_RESPONSE and then move it on. If I looked at the state after calling the inherited method, it would already have changed and the listener would never hear anything. If I did not look at all, a late error would be reported although the task ignores it. So I take the state first, delegate with the same error, and notify only if the request was outstanding.

Take a response with a non-null Photo, arriving while the task waits with a live context. Today mHandshakeSucceeded becomes true, the state becomes GOT_HANDSHAKE_RESPONSE, and the photo is forgotten. With a listener present, the same two things happen and then onAvatarSet is posted with that very Photo. Now take a null response: today the flag is false and the state still becomes GOT_HANDSHAKE_RESPONSE; afterwards that is unchanged, and onAvatarNotSet(null) follows. In both cases the notification comes after setState, so a listener never runs ahead of the task.

The listener speaks only for the avatar step. An upload that fails earlier, while the file itself is being sent, never reaches these lines, and I say so in the interface comment rather than let someone wait for a call that will not come. The listener is held strongly, since a weak reference to an anonymous one could vanish before the answer arrives; the constructor comment mentions that too. It still has to be checked whether the surrounding loop ever repeats the handshake after a failure, because each attempt would then report its own ending.

Tests should pin down that a returned photo reaches the listener as the same instance, that a null photo gives a null cause with the state at GOT_HANDSHAKE_RESPONSE, and that a VolleyError arrives unchanged. A missing user should deliver the UserNotAuthenticatedException along with ERROR. An error that arrives when nothing is outstanding should notify nobody. One more test should build the task with two arguments and run through the same endings without a crash. The class comment and the remark about delegating unchanged both become untrue, so they are reworded along the way.

@@ -3,13 +3,16 @@
  * destination as the user's avatar through a Volley request, and the request's listeners feed back
  * into the two handshake callbacks. Those callbacks act only while the state is
  * WAITING_FOR_HANDSHAKE_RESPONSE, and they move it to GOT_HANDSHAKE_RESPONSE. Unlike the success
- * handler in HeirloomUploadAsyncTask, the one here only records whether a photo came back and does
- * not replace or store the local photo.
+ * handler in HeirloomUploadAsyncTask, the one here does not replace or store the local photo. It
+ * records whether a photo came back and hands that photo to the optional AvatarListener, which is
+ * also told when the avatar step fails.
  */
 package io.heirloom.app.uploads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,8 +30,55 @@
   private static final String LOG_TAG = AvatarUploadAsyncTask.class.getSimpleName();
   private static final boolean DEBUG = false;
 
+  /**
+   * Told how the avatar step ended. Both methods are called on the main thread. An upload that
+   * fails before it reaches the avatar step calls neither.
+   */
+  public interface AvatarListener {
+    // avatar is the photo the server returned.
+    void onAvatarSet(Photo avatar);
+
+    // cause is null when no exception is behind the failure: the context was gone, or the server
+    // answered without a photo.
+    void onAvatarNotSet(Throwable cause);
+  }
+
+  private final AvatarListener mAvatarListener;
+
   public AvatarUploadAsyncTask(Context context, Uri uri) {
+    this(context, uri, null);
+  }
+
+  // The listener may be null. Unlike the context it is held strongly, for as long as the task lives.
+  public AvatarUploadAsyncTask(Context context, Uri uri, AvatarListener listener) {
     super(context, uri);
+    mAvatarListener = listener;
+  }
+
+  // The avatar step can end on the loop thread or on Volley's delivery thread, so both notify
+  // methods post to the main thread.
+  private void notifyAvatarSet(final Photo avatar) {
+    if (mAvatarListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        mAvatarListener.onAvatarSet(avatar);
+      }
+    });
+  }
+
+  private void notifyAvatarNotSet(final Throwable cause) {
+    if (mAvatarListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        mAvatarListener.onAvatarNotSet(cause);
+      }
+    });
   }
 
   // avatars are posted as the user's avatar photo instead of patching the photo
@@ -40,6 +90,7 @@
     Context context = mContextRef.get();
     if (context == null) {
       setState(IUploadTaskStates.ERROR);
+      notifyAvatarNotSet(null);
       return;
     }
 
@@ -53,6 +104,7 @@
       request = getPostAvatarPhotoRequest(context, destination, rb);
     } catch (UserNotAuthenticatedException e) {
       setState(IUploadTaskStates.ERROR);
+      notifyAvatarNotSet(e);
       return;
     }
 
@@ -100,6 +152,7 @@
     Context context = mContextRef.get();
     if (context == null) {
       setState(IUploadTaskStates.ERROR);
+      notifyAvatarNotSet(null);
       return;
     }
 
@@ -111,11 +164,25 @@
     }
 
     setState(IUploadTaskStates.GOT_HANDSHAKE_RESPONSE);
+
+    // The listener hears about it only after the task has moved on.
+    if (responsePhoto == null) {
+      notifyAvatarNotSet(null);
+    } else {
+      notifyAvatarSet(responsePhoto);
+    }
   }
 
   @Override
   protected void onHeirloomHandshakeFailure(VolleyError error) {
-    // Delegates unchanged to the inherited failure handling.
+    // The inherited failure handling moves the state on, so whether the request was still
+    // outstanding has to be read before delegating. A late error is not reported.
+    boolean outstanding = mUploadTaskState == IUploadTaskStates.WAITING_FOR_HANDSHAKE_RESPONSE;
+
     super.onHeirloomHandshakeFailure(error);
+
+    if (outstanding) {
+      notifyAvatarNotSet(error);
+    }
   }
 }
